The launch tests only cover the path where every prompt is answered and `GM.init` is called from a background thread. Two behaviours that users depend on are not checked at all:

- The face screen must stay put until both permission prompts have been answered, even after the usual launch delay.
- `GM.init` called directly on the UI thread must still report success exactly once, after the platform's user plugin exists.

The background-thread case also never confirms that no second success report follows later. These gaps matter because a premature jump to the game screen, or a doubled init callback, would go unnoticed today.

The first test builds `OverSeaFaceActivity` with the launcher intent and answers both permission prompts as allowed. It then settles 1100 ms and expects the face screen to be finishing and an `OverSeaGameActivity` to have been started. That proves the happy path is reached, but not what gates it. If the face screen simply moved on after a timer, whether or not the prompts were answered, this test would pass just the same. The ordering is the point of the flow, so it deserves its own case.

I want a new test that builds the face activity the same way and calls `AppHost.settle(1100)` without answering anything. It then expects `face.isFinishing()` to be false and no game activity to have been started. After that it answers both prompts as allowed, settles the same 1100 ms, and expects the normal outcome.

Running both halves in one test shows the face screen was not stuck for some unrelated reason, because the same instance proceeds once the answers arrive. The existing test already checks the return value of `AppHost.startedActivity` with `assertNotNull`, which suggests it returns null when nothing was started. So I use `assertNull` for the "not yet" half. That needs a new static import alongside the other `Assert` imports. This check probably rests on how `AppHost.startedActivity` inspects the next started intent, which I should confirm when running it.

Take an example. Under today's tests, a face screen that finishes after 1100 ms with no answers at all yields no failure. Under the new test, the first `assertFalse(face.isFinishing())` fails for such a build.

For a correct build, the sequence is:
- settle 1100 with no answers: not finishing, null started activity;
- answer true, true and settle 1100: finishing, non-null `OverSeaGameActivity`.

I deliberately do not test a denial here. Nothing in these lines says what a denied prompt should do, and inventing that would pin behaviour nobody has specified.

The second existing test calls `GM.init` on a separate thread and joins it. It checks that the listener list is still empty before the main looper idles, then that exactly one `true` is recorded afterwards. Two things are left open.

First, nothing checks that the report is not repeated. A second delivery queued behind the first would only show up on a later idle, so I add another `shadowOf(Looper.getMainLooper()).idle()` and assert the list is still `List.of(true)`. Today a build that posts the success twice across two looper turns passes. With the extra idle it would produce `[true, true]` and fail.

Second, callers on the UI thread are never tested. Games commonly call init from `onCreate`. If the success path only works when it hops from a worker thread to the main looper, a direct UI-thread call could report before KingSDK's user plugin exists, or not at all.

The new test mirrors the existing one, reusing the same listener lambda that records `msg.what == 100 && KingSDK.getInstance().getUserPlugin() != null`. It calls `GM.init(activity)` straight from the test thread, which under Robolectric is the main thread. It then idles the main looper once and expects exactly `List.of(true)`.

I do not assert that the list is empty before idling in this case. Whether the callback is delivered synchronously on the UI thread or posted is an implementation choice. What matters to the caller is a single success with the plugin present, and asserting emptiness would over-specify. A synchronous report that arrives before the plugin is made records `false`, so the assertion still catches the real hazard.

I considered folding the UI-thread case into the existing test by calling init twice, but that would make the second call depend on state left by the first. It would also blur which call produced which report. A separate activity and a fresh listener keep the cases independent.

The test base probably resets `GM` and `KingSDK` state between tests, since the existing test relies on the plugin being created by this init rather than a leftover one. That still has to be checked, but the new test needs nothing beyond what the existing one already assumes.

Finally, the header comment describes exactly two tests and what they check, so it must be rewritten to cover:
- the unanswered-prompt case;
- the repeated idle;
- the UI-thread init case.

No production code or helper changes; everything called apart from `assertNull` already appears in the file.

@@ -2,15 +2,19 @@
  * Follows the app from launch to the game screen. The first test builds the face activity with the
  * launcher intent, answers both permission prompts, lets time pass, then checks that the face
  * screen finished and that the started game screen holds the engine's root layout with the launch
- * image in it. The second test calls GM.init from a background thread and checks that the success
- * code 100 reaches the listener only after the main looper runs, by which time KingSDK's user
- * plugin exists.
+ * image in it. The second test lets the same time pass with the prompts unanswered and checks that
+ * the face screen stays and no game screen starts until both are allowed. The third test calls
+ * GM.init from a background thread and checks that the success code 100 reaches the listener only
+ * after the main looper runs, by which time KingSDK's user plugin exists, and that it is not
+ * repeated on a later idle. The fourth test calls GM.init on the UI thread and checks that exactly
+ * one success arrives, again with the user plugin present.
  */
 package com.dz.ljxd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,23 @@
         assertFalse(game.isFinishing());
     }
 
+    // The launch delay alone must not move the app on; the face screen waits for both answers.
+    @Test
+    public void faceStaysUntilBothPermissionsAreAnswered() throws Exception {
+        OverSeaFaceActivity face = Robolectric.buildActivity(OverSeaFaceActivity.class, AppHost.launcherIntent())
+                .setup().get();
+        // The same 1100 ms as the launch test passes with neither prompt answered.
+        AppHost.settle(1100);
+        assertFalse(face.isFinishing());
+        assertNull(AppHost.startedActivity(face, OverSeaGameActivity.class));
+
+        // Once both are allowed, the usual delay opens the game screen from this same face screen.
+        AppHost.answerPermissions(face, true, true);
+        AppHost.settle(1100);
+        assertTrue(face.isFinishing());
+        assertNotNull(AppHost.startedActivity(face, OverSeaGameActivity.class));
+    }
+
     // GM.init called off the UI thread: init success (100) comes only once KingSDK's init has made the user plugin.
     @Test
     public void initSuccessWaitsForPlatformInit() throws Exception {
@@ -76,5 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one callback, and the plugin was present when it came.
         assertEquals(List.of(true), pluginAtInit);
+        // A further idle brings no second report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), pluginAtInit);
+    }
+
+    // GM.init called on the UI thread: success (100) still comes exactly once, with the user plugin made.
+    @Test
+    public void initOnUiThreadReportsOnceWithPlugin() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> pluginAtInit = new CopyOnWriteArrayList<>();
+        GM.setListener(msg -> pluginAtInit.add(msg.what == 100 && KingSDK.getInstance().getUserPlugin() != null));
+        GM.init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback, and the plugin was present when it came.
+        assertEquals(List.of(true), pluginAtInit);
     }
 }
